In the shopping cart, the minus and plus controls of a goods row are switched on or off only when the row is drawn. Step a quantity from 2 down to 1 and minus stays live, so another tap shows 0; plus likewise goes past 9999. A quantity submitted in the dialog leaves both controls as they were, and a row already above 9999 still offers plus. The controls should always match the quantity shown, and a tap must never step below 1 or above 9999, so the cart does not end up with impossible quantities.

The minus and plus controls get their enabled state in one place, when the goods row is filled in from `goodsInfo.goodsNumber`. There, a number of 1 or less disables `btnSubIcon`, and a number of exactly 9999 disables `btnAddIcon`. After that the quantity text can change by three routes: the minus listener, the plus listener and the submit handler of the quantity dialog. None of them touches the enabled state next to the place where it changes the text, so the limits describe the number the row was drawn with and not the number it shows now.

The two step listeners have no limit of their own either. Each reads the text, adds or subtracts one and writes the result straight back. Take a row drawn with 2: minus is enabled, a tap gives 1, and a second tap on the same row gives 0. At the present lines nothing in the handler objects to that. The mirror case is a row drawn with 9998, where two taps on plus show 10000. The new number then probably goes on to the server and into `balanceOrderInfo`, as it does in the dialog's submit handler.

How easily a user hits this depends on the fragment. It fills the adapter's store list from the same order info, so it probably redraws the rows after a quantity change, which would give them a fresh enabled state. That still has to be checked, and I don't want the limit to rest on it. Even with a redraw, there is a gap between the tap and the moment the new row appears, and a quick second tap can land on the old row in that gap.

So I want two things. First, the enabled state should come from one small method, `updateNumberButtons`, which takes the number and the two views, and which is called wherever the row's quantity is set: at drawing, on each step and on submit. Second, each step listener should check the current number before it does anything, and return when it is already at the limit. The check is not redundant with the disabling: a click that is already queued when the view becomes disabled can still reach its listener, and a row with a null `goodsNumber` never gets its enabled state from the data at all.

An alternative would be to ask the list to redraw after every change and leave the rule where it is. That rebuilds much more than two flags, still leaves the gap before the redraw, and may duplicate what the fragment does already. Clamping the result silently is also worse than returning early, because a tap at the limit would still run the rest of the handler and probably send an unchanged number.

With the new lines, a row at 2 goes to 1 on the first tap and minus is disabled at once; if a second click arrives anyway, the handler reads 1 and returns with the text untouched. From 9998, one tap on plus gives 9999 and disables plus, and a further click returns. Stepping from 1 up to 2 enables minus again straight away. Submitting 1 in the dialog on a row that showed 5 disables minus, where today it stays live; submitting 5 on a row that showed 1 enables it.

Using one rule for both ends also settles an uneven comparison. Today 10000 is not equal to 9999, so a row drawn with that number keeps plus enabled. The shared method disables plus for 9999 and anything above it. Minus stays enabled for such a row, so the user can still bring the number down one step at a time. The rule for minus, 1 or less, is unchanged, and a null `goodsNumber` still skips the whole block.

A test should bind a row with 2, click minus twice and expect the text to be 1, with minus disabled and no second change. The same goes for plus from 9998. It should also cover a submit that moves the number onto and off a limit, and a row drawn with a number above 9999. Ordinary steps such as 3 to 2 should give the same number as before, with both controls enabled.

@@ -99,6 +99,15 @@
         this.balanceCheckEnabled = true;
         this.editCheckEnabled = false;
         mode = "balance";
+    }
+
+    /**
+     * Enables the quantity buttons of a goods row for the number it shows: minus is off at 1 or
+     * less, plus is off at 9999 or more.
+     */
+    private void updateNumberButtons(int number, View btnSub, View btnAdd) {
+        btnSub.setEnabled(number > 1);
+        btnAdd.setEnabled(number < 9999);
     }
 
     // Sends the new quantity of a cart item to the server.
@@ -365,7 +374,14 @@
                 btnSubIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer productOfNum = Integer.valueOf(etGoodsNum.getText().toString()) - 1;
+                        int currentNum = Integer.valueOf(etGoodsNum.getText().toString());
+                        // A click can still arrive after the button is disabled, so the lower
+                        // limit is checked here as well.
+                        if (currentNum <= 1) {
+                            return;
+                        }
+                        Integer productOfNum = currentNum - 1;
+                        updateNumberButtons(productOfNum, btnSubIcon, btnAddIcon);
                         etGoodsNum.setText(String.valueOf(productOfNum));
 
                         if (TextUtils.isEmpty(etGoodsNum.getText().toString())) {
@@ -383,7 +399,13 @@
                 btnAddIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer productOfNum = Integer.valueOf(etGoodsNum.getText().toString()) + 1;
+                        int currentNum = Integer.valueOf(etGoodsNum.getText().toString());
+                        // The upper limit is checked here for the same reason.
+                        if (currentNum >= 9999) {
+                            return;
+                        }
+                        Integer productOfNum = currentNum + 1;
+                        updateNumberButtons(productOfNum, btnSubIcon, btnAddIcon);
                         etGoodsNum.setText(String.valueOf(productOfNum));
                         if (TextUtils.isEmpty(etGoodsNum.getText().toString())) {
                             AppUtil.showShortMessage(activity, "请输入数字");
@@ -512,6 +534,8 @@
                                         // Reparsing normalises the text, e.g. "007" is shown as
                                         // "7" before it is sent.
                                         etGoodsNum.setText(String.valueOf(Integer.parseInt(buyNumEdt.getText().toString())));
+                                        // The row's own buttons follow the submitted number.
+                                        updateNumberButtons(buyNum, btnSubIcon, btnAddIcon);
                                         Integer productNum2 = Integer.valueOf(etGoodsNum.getText().toString());
                                         updateGoodsNumber(Integer.valueOf(String.valueOf(goodsInfo.cartId)), productNum2);
                                         balanceOrderInfo.orderStoreViewList.get(position).goodsViewList.get(num).goodsNumber = productNum2;
@@ -535,17 +559,7 @@
                 // Example: 1 disables minus, 9999 disables plus, 5 enables both.
                 if (goodsInfo.goodsNumber != null) {
                     etGoodsNum.setText(goodsInfo.goodsNumber.toString());
-                    if (goodsInfo.goodsNumber <= 1) {
-                        btnSubIcon.setEnabled(false);
-                    } else {
-                        btnSubIcon.setEnabled(true);
-                    }
-
-                    if (goodsInfo.goodsNumber == 9999) {
-                        btnAddIcon.setEnabled(false);
-                    } else {
-                        btnAddIcon.setEnabled(true);
-                    }
+                    updateNumberButtons(goodsInfo.goodsNumber, btnSubIcon, btnAddIcon);
                 }
 
                 // Each price shows only when present; a null price hides its view.
